An item that places its delegate only takes over the clicked position when that position holds replaceable air, water, lava or fire. Any other block pushes the target one step off the clicked face, and nothing lets an individual item say otherwise short of overriding whole methods. I want to be able to tell a single item that certain further blocks are also replaced where they stand, keeping the clicked side as water does. Actual placement and the advance check must both honour it. The world's own permission still applies, and items that declare nothing must behave exactly as today.

The need comes from a fixed list. When a block is clicked, onBlockStartBreak compares it with Block.AIR, Block.WATER, Block.LAVA and Block.FIRE, and everything outside those four goes to the branch that moves the target by one. canMoveTo makes the same comparisons. An item whose delegate should naturally take the place of some other block, such as a thin ground cover, has no way to say so, because the choice is written into the two conditions.

A concrete click shows it. Suppose a block that is none of those four stands at x=10, y=64, z=10 and the player clicks side 1. Under the present lines the target differs from WATER, LAVA and FIRE, so the chain of side checks runs and ++y turns 64 into 65. The delegate is then considered for the position above, and the clicked block stays where it is. That is right for stone-like blocks and wrong for one the item is meant to replace.

With the block declared on the item, the same click should leave all three coordinates at 10, 64, 10 and keep side at 1. Clicking side 0 of it should likewise stay at y=64 with side 0, where today --y gives 63. For an undeclared block nothing moves differently: side 0 on a block at y=64 still gives 63, since that step sits behind the same comparisons with only one more condition added to them.

I want the declaration to be per item rather than a change to the fixed list. Adding another constant next to FIRE would alter placement for every ForwardingWrapper, including its subclasses such as PistonBlock2, WrappedBlockState and WrappedEntity, and most of those have no reason to change. A set held by the instance, empty until someone fills it, keeps the default result identical and lets one item opt in. The method that fills it returns the item, so it can be chained where the item is set up.

The obvious alternative is a protected hook that subclasses override to answer whether a block is replaced. It would work, but it forces a new subclass for what is really a small piece of configuration, and a plain ForwardingWrapper could not use it at all. Overriding both placement methods is worse still, since the author would have to repeat the whole position rule just to widen it by one block.

The larger risk is the two methods drifting apart. Each carries its own copy of the comparisons and its own six side checks. If the new condition went into only one of them, canMoveTo could approve a position that onBlockStartBreak never uses, or refuse one it would accept. So I move the rule into a single private method, resolvePlacement, and have both callers ask it. The declared blocks are then consulted in one condition, and neither caller can forget them.

The copies are not quite equal, though, and I have to keep the difference. onBlockStartBreak treats AIR as replaceable only when the metadata masked with 7 is below 1, while canMoveTo accepts AIR whatever its metadata. A boolean argument, anyAir, carries this: placement passes false and the advance check passes true. For air with metadata 3, placement still falls through to the stepping branch, as 3 is not below 1, and canMoveTo still stays in place. Metadata is also still read only when the block is AIR and the caller cares about it.

The side needs as much care as the coordinates. Replaceable air forces side to 1, whereas water, lava and fire leave the clicked side alone. I put declared blocks in the second group. The side is handed on to canPlaceEntityOnSide, and rewriting it to 1 would discard where the player actually clicked. Following the existing treatment of water also means there is no third behaviour to explain, and the documentation of the new method says the side is kept.

Since the method must hand back three coordinates and a side, I return a four-element int array in the order x, y, z, side. A small holder class would read a little better, but it is a lot of ceremony for a value that lives for a few statements in two private uses. In onBlockStartBreak I copy the elements back into the existing parameters, so whatever follows keeps working with x, y, z and side as it does now. canMoveTo can pass the elements straight to the world.

For storage I choose an identity-based set. The present comparisons use == and !=, so a declared block should match by being the same object, not by whatever equals might mean on BlockState. A set built on IdentityHashMap gives exactly that, costs little when empty, and ignores a block being declared twice. It needs Collections, IdentityHashMap and Set imported alongside List.

Declaring a block does not grant permission to overwrite it. The resolved position still goes through canPlaceEntityOnSide, and that call probably looks at what already stands there before agreeing. If the world does not regard a declared block as replaceable, the likely result is a refusal at that position rather than a fallback to the neighbour. I think that is the honest outcome: the item says where it aims, the world says whether it may. It still has to be checked for each block someone declares, and the method's documentation mentions it.

Someone may also declare AIR itself. Replaceable air is tested first, so it still forces side 1. Air with non-zero low bits during placement then reaches the declared set and is taken in place with the clicked side, which is a reasonable reading of the request and needs no special case. Nobody gets that result without asking for it.

Subclasses benefit without being touched. PistonBlock2 ends in super.onBlockStartBreak and super.canMoveTo, so blocks declared on it are honoured there, although any checks it makes beforehand probably still follow its own rule and deserve a look if someone uses the option on it. Both public signatures stay as they are. The class comment should mention the new ability, and the explanation of the position rule belongs with the shared method, since the callers no longer contain it.

Tests should pin both entry points. With nothing declared, side 1 on an ordinary block at y=64 must ask the world about y=65 in both methods, and water at y=64 must stay at 64 with its clicked side. With the block declared, both must ask about y=64 and the same side. Air with metadata 3 should keep its split: clicked on side 0, placement goes to y=63 with side 0, while canMoveTo stays at 64 with side 1. Finally, declaring a block on one item must leave a second item unaffected.

@@ -5,11 +5,15 @@
  * rules, then sets the block with metadata, runs the delegate's placement callbacks, plays its
  * step sound and uses up one item. canMoveTo applies a similar position rule but only reports
  * whether placement is allowed. getRootTarget returns the icon stored by registerIcons, or the
- * delegate's side-1 block icon when none was stored.
+ * delegate's side-1 block icon when none was stored. Blocks given to addReplacedInPlace are
+ * replaced where they stand, as water, lava and fire always are.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardingWrapper extends Item {
     private static final String LOG_TAG = "";
@@ -19,6 +23,25 @@
      * null.
      */
     private BlockMeta resolvedName;
+    /**
+     * Blocks besides water, lava and fire that are replaced in place. Empty unless
+     * addReplacedInPlace is called.
+     */
+    private final Set<BlockState> replacedInPlace =
+            Collections.newSetFromMap(new IdentityHashMap<BlockState, Boolean>());
+
+    /**
+     * Makes this item take the place of the given block when it is clicked, instead of going one
+     * step off the clicked face. The clicked side is kept, as it is for water, lava and fire. The
+     * world must still allow the delegate at that position.
+     *
+     * @param block the block to replace in place
+     * @return this item
+     */
+    public ForwardingWrapper addReplacedInPlace(BlockState block) {
+        this.replacedInPlace.add(block);
+        return this;
+    }
 
     @Override
     public String getUnlocalizedName() {
@@ -49,40 +72,11 @@
     @Override
     public boolean onBlockStartBreak(ItemStack2 stack, PlayerEntity player, World2 w, int x,
             int y, int z, int side, float hitX, float hitY, float hitZ) {
-        BlockState target;
-        // Air whose metadata has low three bits below 1, and water, lava or fire, are replaced in
-        // place. Any other block moves the target one step off the clicked face; for example, side
-        // 4 on a block at x=10 places at x=9. For the air case the side is forced to 1.
-        if ((target = w.getBlockAt(x, y, z)) == Block.AIR
-                && (w.getMetadata(x, y, z) & 7) < 1) {
-            side = 1;
-        } else if (target != Block.WATER && target != Block.LAVA
-                && target != Block.FIRE) {
-            // Move to the neighbouring position on the clicked side
-            if (side == 0) {
-                --y;
-            }
-
-            if (side == 1) {
-                ++y;
-            }
-
-            if (side == 2) {
-                --z;
-            }
-
-            if (side == 3) {
-                ++z;
-            }
-
-            if (side == 4) {
-                --x;
-            }
-
-            if (side == 5) {
-                ++x;
-            }
-        }
+        int[] spot = this.resolvePlacement(w, x, y, z, side, false);
+        x = spot[0];
+        y = spot[1];
+        z = spot[2];
+        side = spot[3];
 
         if (stack.stackSize == 0) {
             return false;
@@ -151,13 +145,30 @@
 
     public boolean canMoveTo(World2 w, int x, int y, int z,
             int side, PlayerEntity player, ItemStack2 stack) {
-        BlockState target;
         // Unlike onBlockStartBreak, air counts as replaceable whatever its metadata, and the
         // placement check gets a null player.
-        if ((target = w.getBlockAt(x, y, z)) == Block.AIR) {
+        int[] spot = this.resolvePlacement(w, x, y, z, side, true);
+        return w.canPlaceEntityOnSide(this.delegate, spot[0], spot[1], spot[2], false,
+                spot[3], null, stack);
+    }
+
+    /**
+     * Finds where the delegate goes for a click on the given position and side.
+     *
+     * @param anyAir true to replace air whatever its metadata, false to replace it only when the
+     *               low three bits of its metadata are below 1
+     * @return the x, y and z of the target position, followed by the side to place against
+     */
+    private int[] resolvePlacement(World2 w, int x, int y, int z, int side, boolean anyAir) {
+        BlockState target = w.getBlockAt(x, y, z);
+        // Replaceable air forces the side to 1. Water, lava, fire and the blocks in
+        // replacedInPlace are replaced in place with the clicked side kept. Any other block moves
+        // the target one step off the clicked face; for example, side 4 on a block at x=10 places
+        // at x=9.
+        if (target == Block.AIR && (anyAir || (w.getMetadata(x, y, z) & 7) < 1)) {
             side = 1;
         } else if (target != Block.WATER && target != Block.LAVA
-                && target != Block.FIRE) {
+                && target != Block.FIRE && !this.replacedInPlace.contains(target)) {
             // Move to the neighbouring position on the clicked side
             if (side == 0) {
                 --y;
@@ -184,7 +195,6 @@
             }
         }
 
-        return w.canPlaceEntityOnSide(this.delegate, x, y, z, false,
-                side, null, stack);
+        return new int[] {x, y, z, side};
     }
 }
